The skin installer assumes that its progress dialog is up, and belongs to the install in hand, whenever an install ends. That fails when the target folder cannot be made, when the user leaves or rotates the screen mid-install, and when Back hides the progress and another skin is picked. The app can crash, leave a half-unpacked folder behind, or delete the wrong skin's folder. Each install should close only its own progress and clean up only its own folder. One that ends after the screen has gone should show nothing, and a recreated screen should not show progress for an install it did not start.

The Handler treats the end of an install as if only one situation were possible: one install, its progress dialog on screen, the activity alive. Both the success and the failure branch open with `dismissDialog(0)` and then build an `AlertDialog`. The failure branch afterwards deletes `mUnzipPath`. None of these steps checks which install has just ended.

The simplest way to break this is in the install click. When `mkdirs` returns false, the code skips `showDialog(0)` and sends -1 with arg1 set to 1. If no progress dialog has been shown in this activity yet, `dismissDialog(0)` has nothing to work on, and Android answers with an `IllegalArgumentException`. The call sits outside the try in that branch, so the exception goes up through `handleMessage` on the UI thread. The user should get the install-failed dialog and gets a crash instead.

The second way is leaving. The worker is a plain thread that keeps running and posting after the activity is destroyed, for example by a rotation. Activity teardown drops the managed dialogs, so a late `dismissDialog(0)` throws in the same manner. Even if it did not, showing an `AlertDialog` on a dead activity's window token would fail. On a failed install there is a lasting effect too: the throw comes before the cleanup, so the partly unpacked folder stays on storage.

The third is quieter. The progress dialog is cancelable, so Back hides it while the worker goes on, and the list becomes usable again. `mUnzipPath` is one field for the whole activity, and I expect it to be reassigned at the next row click, which is worth confirming. From then on the failure branch deletes whatever the field holds at that moment, not the folder of the install that failed.

Example values make that concrete. Install A runs with `mSkinDir` "0312101520", the user presses Back, and install B starts with "0312101540". Then A's archive turns out to be damaged. Under the present lines the Handler dismisses B's progress dialog and calls `delFolder` on the path ending in skin0312101540, which B is still filling, while skin0312101520 is left half written. Under the new lines the message carries A's path, so skin0312101520 is deleted, and B keeps both its folder and its dialog.

So the real cause is that a closing message does not say which install it closes. I let `what` 1 and -1 carry the target folder in `obj`. The worker already holds it as `m_unzipPath`, and the click handler has `mUnzipPath` at hand for the two failures it sends itself. The folder is a natural identity: it is what the cleanup needs anyway, and `mkdirs` only starts a worker for a newly made one. The meanings of `what` and arg1 stay as they are, including arg1 1 for a folder that must be kept.

The other half is knowing whose progress the dialog shows. `mProgressPath` records the folder of the install it was last shown for, and it is set just before `showDialog(0)`. `closeProgress` compares the ended install's folder with it and dismisses only on a match. For the `mkdirs` failure on a fresh screen, `mProgressPath` is null, nothing matches, `dismissDialog` is never reached, and the failure dialog appears as intended. All reads and writes of the field happen in click callbacks, lifecycle methods and the Handler, so they share the UI thread and need no locking.

Progress text has the same mix-up on a smaller scale. A hidden install keeps posting `what` 0, and each message currently writes into `mDialog`, so with two installs the text would jump between both sets of entries. An entry path is the install folder, a separator and the entry name, so testing for `mProgressPath` plus the separator as a prefix tells the two apart. The separator matters, because without it a folder whose name merely begins the same way would also match.

For the gone activity I add `onDestroy`, which sets `mIsDestroyed` and clears `mProgressPath`, then lets the superclass take down its own dialogs. `canShowDialog` also asks `isFinishing`, since a screen already on its way out has no use for a new dialog. In the failure branch I move the folder cleanup ahead of the dialog, so that breaking out early cannot skip it. On a live screen nobody can notice the order, because both steps happen while handling the same message, and the dialog is not drawn until that is over.

Rotation has one more consequence. Android saves managed dialogs and asks `onCreateDialog` to rebuild them in the new activity. That new instance has its own Handler and never hears from the old worker, so a rebuilt progress dialog would sit there until the user pressed Back. Returning null from `onCreateDialog` when `mProgressPath` is null prevents it, and the platform documents null as meaning that no dialog is created. A normal install is unaffected, because the field is set before `showDialog(0)` asks for the dialog.

I considered making the progress dialog non-cancelable. That would close the two-install case, but it takes away the ability to hide a long unpack, and it does nothing for rotation or for the `mkdirs` failure. Wrapping `dismissDialog(0)` in a try would silence the exception and still delete the wrong folder. Stopping the worker in `onDestroy` is another option, but then a mere rotation would abort an install that is about to succeed. Letting it finish silently is kinder, and the skin is simply there afterwards.

One overlap remains by design. If a second install falls on the same folder name as a hidden one, `mkdirs` returns false and the failure message carries a path equal to `mProgressPath`. `closeProgress` then dismisses an already hidden dialog, which does no harm, and arg1 1 protects the folder. When the first install ends later, `mProgressPath` is null, so no dismissal is tried and its result dialog still appears.

The settings screens open this activity with a plain intent and pass nothing along, so they need no change. The ordinary path also keeps its look: progress appears, entries scroll by, and success or failure is announced with the same texts and buttons. The comments on `mUnzipPath` and in the class header have to be corrected, because the Handler no longer reads that field.

Tests should pin four things. A failure sent before any progress was shown raises the failure dialog without throwing. With A hidden and B running, A's failure deletes only A's folder and leaves B's dialog up. A failure delivered after `onDestroy` deletes the folder and shows nothing, and a success delivered then leaves the folder in place, also silently. Finally, recreating the activity while its progress is showing must not bring up a progress dialog in the new instance.

@@ -3,7 +3,8 @@
  * or delete one. Installing makes a new timestamp-named folder and hands the archive to a
  * background thread, which unpacks it and reports to the UI thread through a Handler: what 0
  * carries the current entry path, 1 means success and -1 failure. The click handlers and the
- * Handler share mUnzipPath, m_skinFile and mDialog. A failed install deletes the folder it made,
+ * Handler share mProgressPath and mDialog; the messages 1 and -1 carry the install's own folder,
+ * since several installs can overlap. A failed install deletes the folder it made,
  * and deleting a skin rescans and rebuilds the list.
  */
 package com.dradenix.mjweather.olympic.widget.skinshop;
@@ -63,10 +64,19 @@
 	private boolean isHaveMja = true;
 	private Handler mEventHandler = null;
 	/**
-	 * Target folder of the current install, mMojiFilePath + "skin" + mSkinDir; the Handler's
-	 * failure branch deletes it unless the message's arg1 is 1.
+	 * Target folder for the archive last clicked, mMojiFilePath + "skin" + mSkinDir. A later click
+	 * replaces it, so every install carries its own folder in its closing message.
 	 */
 	private String mUnzipPath = "";
+	/**
+	 * Target folder of the install the progress dialog was last shown for; null when that install
+	 * has ended or this activity has started none. Used on the UI thread only.
+	 */
+	private String mProgressPath = null;
+	/**
+	 * Set by onDestroy; an install that ends later still cleans up but shows nothing.
+	 */
+	private boolean mIsDestroyed = false;
 	
     private String mMojiFilePath;
     private String mMojiFolder;
@@ -127,14 +137,21 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					// mDialog is the dialog made by onCreateDialog for showDialog(0), which is
-					// shown before the worker starts.
-					mDialog.setMessage(getResources().getString(R.string.skin_copying) + msg.obj);
+					// mDialog shows the install in mProgressPath; one that was hidden with Back
+					// before another was started must not write its entries there.
+					if (mProgressPath != null
+							&& ((String) msg.obj).startsWith(mProgressPath + File.separator)) {
+						mDialog.setMessage(getResources().getString(R.string.skin_copying) + msg.obj);
+					}
 					break;
 				case 1:
-					// Success: closes the progress dialog and offers to open
-					// SkinDownloadListActivity; cancel leaves this list showing.
-					dismissDialog(0);
+					// Success: closes this install's progress dialog and offers to open
+					// SkinDownloadListActivity; cancel leaves this list showing. Once the
+					// activity is gone the skin stays installed and nothing is shown.
+					closeProgress((String) msg.obj);
+					if (!canShowDialog()) {
+						break;
+					}
 					new AlertDialog.Builder(SkinInstallerActivity.this)
 							.setIcon(R.drawable.icon)
 							.setTitle(R.string.first_run_dlg_title)
@@ -153,10 +170,22 @@
 							.create().show();
 					break;
 				case -1:
-					// Failure: OK finishes the activity, while the cleanup below runs at once, not
-					// after OK.
-					dismissDialog(0);
-
+					// Failure: closes this install's progress dialog and removes its partly
+					// unpacked folder, unless that was already there (arg1 1). Both happen before
+					// the check below, so the folder goes even when the activity is gone.
+					closeProgress((String) msg.obj);
+					try {
+						if (msg.arg1 != 1) {
+							FileUtil.delFolder((String) msg.obj);
+						}
+					} catch (Exception e) {
+						MojiLog.e(TAG,"onCreate handlemessage Exception ",e);
+					}
+					if (!canShowDialog()) {
+						break;
+					}
+
+					// OK finishes the activity.
 					new AlertDialog.Builder(SkinInstallerActivity.this)
 							.setIcon(R.drawable.icon)
 							.setTitle(R.string.first_run_dlg_title)
@@ -169,16 +198,6 @@
 										}
 									})
 							.create().show();
-
-					// After a failed install, removes the partly unpacked folder, unless it
-					// was already there (arg1 1).
-					try {
-						if (msg.arg1 != 1) {
-							FileUtil.delFolder(mUnzipPath);
-						}
-					} catch (Exception e) {
-						MojiLog.e(TAG,"onCreate handlemessage Exception ",e);
-					}
 					break;
 				default:
 					break;
@@ -223,10 +242,39 @@
     }
     
     /**
+     * A worker may outlive the activity; from here on its messages touch no dialog.
+     */
+    @Override
+    protected void onDestroy() {
+    	mIsDestroyed = true;
+    	mProgressPath = null;
+    	super.onDestroy();
+    }
+
+    /**
+     * Dismisses the progress dialog if it was shown for the install into installPath. Otherwise it
+     * was never shown, or belongs to another install, and is left alone.
+     */
+    private void closeProgress(String installPath) {
+    	if (installPath.equals(mProgressPath)) {
+    		mProgressPath = null;
+    		dismissDialog(0);
+    	}
+    }
+
+    private boolean canShowDialog() {
+    	return !mIsDestroyed && !isFinishing();
+    }
+
+    /**
      * Ignores id and builds an indeterminate, cancelable progress dialog, keeping it in mDialog so
-     * progress messages can change its text.
+     * progress messages can change its text. Returns null when this activity has no install to
+     * show, as when Android restores the dialog of an earlier instance.
      */
     protected Dialog onCreateDialog(int id) {
+    	if (mProgressPath == null) {
+    		return null;
+    	}
     	mDialog = new ProgressDialog(this); 
 		mDialog.setMessage(getResources().getString(R.string.skin_loading)); 
 		mDialog.setTitle(getResources().getString(R.string.install_skin)); 
@@ -257,6 +305,8 @@
                 	// mkdirs returns false when the folder already exists or cannot be made; only
                 	// a newly made folder starts the worker, after the progress dialog is shown.
                 	if (unzipDir.mkdirs()) {
+                		// Set first, because onCreateDialog makes no dialog without it.
+                		mProgressPath = mUnzipPath;
                 		showDialog(0);
                 		CUnzipThread unzipThread = 
                 				new CUnzipThread(mEventHandler, 
@@ -267,14 +317,14 @@
                 	}
                 	else {
                 		// arg1 1: the folder is an earlier install's, which the failure keeps
-                		Message ret = mEventHandler.obtainMessage(-1, 1, 0);
+                		Message ret = mEventHandler.obtainMessage(-1, 1, 0, mUnzipPath);
                 		mEventHandler.sendMessage(ret);
                 	}
                  	} catch (Exception e) {
                  		MojiLog.e(TAG, "onListItemClick Exception ", e);
-                 		// arg1 stays 0 here, so the Handler deletes mUnzipPath after this
-                 		// exception.
-                 		Message ret = mEventHandler.obtainMessage(-1);
+                 		// arg1 stays 0 here, so the Handler deletes the folder sent along after
+                 		// this exception.
+                 		Message ret = mEventHandler.obtainMessage(-1, mUnzipPath);
                  		mEventHandler.sendMessage(ret);
                  	}
                 }
@@ -399,12 +449,12 @@
 				}
 				// Sent only after every entry is written; any failure sends -1 instead, with arg1
 				// 0 so the new folder is removed.
-				Message ret = mMainThreadHandler.obtainMessage(1);
+				Message ret = mMainThreadHandler.obtainMessage(1, m_unzipPath);
 				mMainThreadHandler.sendMessage(ret);
 
 			} catch (Exception e) {
 				MojiLog.e(TAG, "CUnzipThread Exception ", e);
-				Message ret = mMainThreadHandler.obtainMessage(-1);
+				Message ret = mMainThreadHandler.obtainMessage(-1, m_unzipPath);
 				mMainThreadHandler.sendMessage(ret);
 			} finally {
 				if (null != in) {
